Someone who implements the duration callback cannot choose where it runs. Reports from the recorder's process arrive on a binder thread, and a recorder in the same process calls straight in on its own thread. Every receiver that shows the duration has to switch threads itself, and if it falls behind it works through values that are already out of date. Let a receiver name a handler when it is created, get its reports on that handler's thread wherever the recorder runs, and get only the newest value when several are waiting. Receivers that name no handler must behave as today.

Today Stub has one constructor, which takes nothing and attaches the stub itself as the local interface. When a report comes in as a transaction, onTransact checks the interface token and calls onDurationChanged directly with the int it reads. The callback therefore runs on whatever thread delivered the transaction, which for a call from another process is a binder pool thread. A receiver has no say in this, although a recording duration is most naturally shown on screen, and views may only be touched from the main thread.

The second route is easier to overlook. The object given to attachInterface is what a lookup inside the same process gets back, and IAudioRecord turns the binder it reads into a listener through Stub.asInterface. With the recorder in the receiver's own process, that lookup probably hands back the stub, and the report becomes a plain method call on the recorder's thread that never touches onTransact. Changing only onTransact would leave this case as it is, and the receiver would see one threading rule or the other depending on how the service is deployed.

So I want one object that both routes go through. I give Stub a receiver field of type IDurationChangedListener that starts out as the stub itself, and onTransact calls the receiver. A second constructor takes a Handler, puts a HandlerDelivery in that field and attaches the same object as the local interface. It begins with this(), so the descriptor is already set, and getInterfaceDescriptor() supplies it for the second attachInterface call. That call simply replaces the owner attached a moment earlier, before anyone else can hold the binder.

Posting one Runnable per report would fix the thread but not the backlog. A duration is a state, not an event: once a newer one exists, the older one is of no use to a display. HandlerDelivery therefore keeps one pending value and at most one posted task. A report overwrites the pending value, and posts only if nothing is posted yet. When the task runs, it clears the mark and takes the value under the lock, then calls the stub after releasing it. A slow receiver thus never holds up the thread that reports.

Take the reports 1000, 2000 and 3000 arriving as transactions while the receiver's main thread is busy. Under the present lines onDurationChanged is called three times on binder threads, with 1000, 2000 and 3000, and a receiver that posts each one to the main thread has three updates queued there. With a handler for the main thread, the first report stores 1000 and posts the task, the next two only replace the value, and once the thread is free onDurationChanged runs there once, with 3000. If the thread is idle between reports, all three values arrive, one call each.

The value that matters most is the last one, so I check that it cannot get lost. If a report comes in after the task has cleared the mark, even while the receiver is still working on the previous value, the mark is false and a new task is posted. If it comes in before, the running task picks it up under the same lock. Handler.post returns false when the looper is shutting down, and I store that result in the mark, so a refused post does not leave the object believing that a task is on its way.

Exceptions need a decision. onDurationChanged may throw RemoteException, and run() cannot pass that on. The proxy already sends its report one-way, so a remote recorder never learns of such a failure, and dropping it in run() fits that. A recorder in the same process does notice a difference: with a handler it no longer receives the exception, because the call returns before the callback has run. An unchecked exception surfaces on the handler's thread, as it does for any posted work. A null handler is a programming error and fails with a NullPointerException at the first report.

asBinder on HandlerDelivery has to return the stub. IAudioRecord writes listener.asBinder() when it passes a listener on, so the delivery object must lead back to the same binder that the receiver handed out, or one listener would look like two.

For receivers built with the existing constructor nothing moves. The field holds the stub, so onTransact ends in the same onDurationChanged call on the same thread, and the attached local interface is still the stub. The transaction and its int are untouched, so both sides need not be updated together. The comment at the top gains a sentence on the handler case, since it describes how reports reach the receiver.

A test should build a stub on a handler whose looper it controls, report 1000, 2000 and 3000 before letting the looper run, and expect a single call with 3000 on the looper's thread. It should do this once through transact and once through asInterface on the same binder, because the second is the route that a narrower solution would miss. A report made from inside onDurationChanged should lead to a second call. A stub without a handler should still be called synchronously, once per report, and asBinder on the local interface should return the stub.

@@ -2,11 +2,13 @@
  * Defines a one-method binder callback through which a recorder reports a duration as an int. The
  * receiver extends Stub, whose onTransact reads the int and calls onDurationChanged. Proxy, which
  * asInterface returns for a binder in another process, writes the int and sends transaction 1
- * one-way, so the reporting side never waits for the receiver.
+ * one-way, so the reporting side never waits for the receiver. A Stub created with a Handler gets
+ * its reports on that handler's thread instead, and only the latest of those still waiting there.
  */
 package recorder;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +23,20 @@
   public static abstract class Stub extends Binder
     implements IDurationChangedListener
   {
+    // Takes every incoming report: the stub itself, or a HandlerDelivery in front of it.
+    private IDurationChangedListener receiver = this;
+
+    // Has onDurationChanged called on the handler's thread. Reports that arrive while one is
+    // still waiting there replace it, so a busy receiver sees only the latest duration.
+    public Stub(Handler handler)
+    {
+      this();
+      this.receiver = new HandlerDelivery(this, handler);
+      // Replaces the stub attached by this(), so that a recorder in the same process goes
+      // through the handler too.
+      attachInterface(this.receiver, getInterfaceDescriptor());
+    }
+
     public Stub()
     {
       attachInterface(this, "com.didi.sdk.audiorecorder.IDurationChangedListener");
@@ -59,8 +75,55 @@
       data.enforceInterface("com.didi.sdk.audiorecorder.IDurationChangedListener");
       // Nothing is written to the reply because the Proxy sends this call one-way and reads no
       // reply.
-      onDurationChanged(data.readInt());
+      this.receiver.onDurationChanged(data.readInt());
       return true;
+    }
+
+    private static class HandlerDelivery
+      implements IDurationChangedListener, Runnable
+    {
+      private final Stub stub;
+      private final Handler handler;
+      private int latest;
+      private boolean posted;
+
+      HandlerDelivery(Stub stub, Handler handler)
+      {
+        this.stub = stub;
+        this.handler = handler;
+      }
+
+      public IBinder asBinder()
+      {
+        return this.stub;
+      }
+
+      public synchronized void onDurationChanged(int duration)
+      {
+        this.latest = duration;
+        // post returns false once the looper is quitting; nothing is waiting then.
+        if (!this.posted)
+          this.posted = this.handler.post(this);
+      }
+
+      public void run()
+      {
+        int duration;
+        synchronized (this)
+        {
+          this.posted = false;
+          duration = this.latest;
+        }
+        try
+        {
+          // Called without the lock, so a slow receiver does not block the reporting thread.
+          this.stub.onDurationChanged(duration);
+        }
+        catch (RemoteException e)
+        {
+          // Dropped: as with a one-way call, the sender is no longer waiting for the outcome.
+        }
+      }
     }
 
     private static class Proxy
